A group heading shows only the group's title, so a reader has to scroll through the entries to find out how many there are. Whoever builds the group renderer should be able to ask for the entry count in the heading, written in parentheses after the title, as in "Basics (3)". The count should match the group's current entries whenever the title is drawn. A group with an empty title should show just the count, without a leading space. The count must be off unless requested, so existing screens keep their present headings.

The title slot currently returns one text node built from `toDisplayString(item["itemContent"])`, and nothing else about the group reaches the heading. The size of the group is already at hand, because the same `item` carries the `levelList` whose elements become the children below the title. What is missing is a way for the code that constructs `ItemRenderer` to ask for that number. The constructor accepts seven component handles and no display setting at all.

I want the choice to sit on the renderer and not in each group's data. Whether headings show a count is a decision about the screen, and one renderer probably serves every group on that screen. A flag inside the `UTSJSONObject` would have to be repeated for each group, and it would mix presentation into data that the widgets edit in place. A caller could also write the number into `itemContent` itself, but that text would become wrong as soon as an entry is added or removed. So I add a Boolean constructor parameter, `showEntryCount`, and store it next to the handles.

The new parameter goes last and defaults to false. A Kotlin call that passes the seven handles by position therefore still compiles and keeps its meaning. The order of the existing parameters matters, because the comment above the constructor already warns that it differs from the order `DemoRenderer` uses. Inserting a setting between the handles would make that harder to follow, and since the handles are all typed `Any?`, the compiler would give little help with a mix-up among them.

The text itself is assembled in a small private function, `titleText`, which the slot calls where it used to call `toDisplayString` directly. Calling it inside the slot is important. The comment there says the title is re-read each time the slot renders, and the count should behave in the same way. If I computed the count once outside the slot, a later slot render could show a fresh title beside an old number. A change to the list should probably trigger that render through the framework's own tracking, since the length is read during slot rendering, but this still has to be checked on a device.

Take a group whose `itemContent` is "Basics" and whose `levelList` holds three objects. Under the present lines the heading reads "Basics", and with the default setting it still does, because `titleText` returns the title before it looks at the list. With `showEntryCount` set to true the heading reads "Basics (3)". If the same group has an empty `levelList`, it reads "Basics (0)". I keep the zero on purpose, since it tells the reader that the group really is empty.

An empty title needs its own branch. Simple concatenation would turn an empty `itemContent` and two entries into " (2)", with a stray space in front, so in that case the function returns "(2)" alone. I add no special handling for a group whose `levelList` is not an array. The count uses a plain cast to `UTSArray<UTSJSONObject>`, and drawing the entries probably depends on the same type already, so a silent fallback here would only hide bad data. With the count off, `titleText` never touches the list, so the title gains no new way to fail.

The count stays in the same text node as the title, so it takes on the existing colour, font size and bold class without a second component or any extra layout. The slot still returns an array with one text node carrying the `TEXT` flag. A test should pin down the heading for a renderer built with only the seven handles, and then the headings for three entries, no entries and an empty title with the count on. It should also append an object to `levelList`, render the slot again and expect the larger number.

@@ -1,8 +1,8 @@
 /*
- * Renders one group of entries: a bold title taken from the group's itemContent, then a keyed
- * fragment whose children come from running each levelList element through a DemoRenderer. Because
- * renderList hands the levelList objects to that renderer, any widget edit changes the group's
- * data in place.
+ * Renders one group of entries: a bold title taken from the group's itemContent, followed on
+ * request by the number of entries, then a keyed fragment whose children come from running each
+ * levelList element through a DemoRenderer. Because renderList hands the levelList objects to that
+ * renderer, any widget edit changes the group's data in place.
  */
 package uni.UNIEF8FB58
 
@@ -21,8 +21,9 @@
 
 class ItemRenderer: kotlin.jvm.functions.Function4<UTSJSONObject, Number, Number, Any?, Any?> {
     // The parameter order differs from DemoRenderer's (text comes before icon), and the nested
-    // call reorders the handles to match.
-    constructor(componentXText: Any?, componentXIcon: Any?, componentXInput: Any?, componentXRadioGroup: Any?, componentCustomVideo: Any?, componentCustomPicture: Any?, componentXRadio: Any?){
+    // call reorders the handles to match. showEntryCount comes last and defaults to false, so a
+    // caller that passes only the handles gets the plain title.
+    constructor(componentXText: Any?, componentXIcon: Any?, componentXInput: Any?, componentXRadioGroup: Any?, componentCustomVideo: Any?, componentCustomPicture: Any?, componentXRadio: Any?, showEntryCount: Boolean = false){
         this.componentXText = componentXText
         this.componentXIcon = componentXIcon
         this.componentXInput = componentXInput
@@ -30,6 +31,7 @@
         this.componentCustomVideo = componentCustomVideo
         this.componentCustomPicture = componentCustomPicture
         this.componentXRadio = componentXRadio
+        this.showEntryCount = showEntryCount
     }
     // These handles are only forwarded, either to the title node or to the DemoRenderer built in
     // invoke.
@@ -40,6 +42,25 @@
     val componentCustomVideo: Any?
     val componentCustomPicture: Any?
     val componentXRadio: Any?
+    // When true, the title is followed by the number of entries in parentheses.
+    val showEntryCount: Boolean
+
+    // Builds the title text. The count is read from levelList on every call, so it matches the
+    // entries the group holds at that moment.
+    private fun titleText(item: UTSJSONObject): String {
+        val title = toDisplayString(item["itemContent"])
+        if (!showEntryCount) {
+            return title
+        }
+        val levelList = item["levelList"] as UTSArray<UTSJSONObject>
+        val count = "(" + toDisplayString(levelList.length) + ")"
+        // An empty title leaves the count alone, without a leading space.
+        if (title == "") {
+            return count
+        }
+        return title + " " + count
+    }
+
     override operator fun invoke(
         item: UTSJSONObject,
         i: Number,
@@ -51,9 +72,10 @@
         return createElementVNode("view", utsMapOf("class" to "allTypeList px-20 py-10", "key" to i), utsArrayOf(
                 createVNode(componentXText, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "pbor pb-10 text-weight-b"), utsMapOf(
                     "default" to withSlotCtx(){ 
-                        // The title text is re-read from the group each time the slot renders.
+                        // The title text, with the count if it is shown, is re-read from the group
+                        // each time the slot renders.
                         return@withSlotCtx utsArrayOf(
-                            createTextVNode(toDisplayString(item["itemContent"]), 1 /* TEXT */)
+                            createTextVNode(titleText(item), 1 /* TEXT */)
                         )
                     }, 
                     "_" to 2 /* DYNAMIC */
